In the favorites list, the rule that decides which detail request a favorite triggers (ticket, route or scenic spot) is written out twice: once for a list item click and once for a tap on a row's content. A change to one can easily miss the other, so the same favorite could open differently. Keep that rule in one place, with behaviour unchanged for every category.

Both onItemClick and OnContentClick turn a category and a product id into one of three requests. Category 1 goes to getResourceInfoFromServer with the id converted by Integer.valueOf, category 2 goes to getProductInfoFromServer with the id as text, and everything else goes to getScenicDetailFromServer. The two if chains are identical apart from where the values come from: one reads them from a RemoteFavorite, the other receives them as parameters. Nothing ties the chains together, so a new category or a different id conversion has to be remembered twice, and forgetting one compiles without complaint.

I move the chain into a private method, openFavoriteDetail, that takes the category id and the product id. Passing a RemoteFavorite would read a little better in onItemClick, but OnContentClick is handed only categoryId and productId, so it would have to build or look up an object just to make the call. Having OnContentClick fetch the item from the adapter is no better, because it receives no position. The two plain values are what both callers already hold. I also considered having onItemClick call mOnTapUpListener.OnContentClick directly, but then a list click would depend on a listener meant for the sliding rows, which hides the shared rule instead of naming it.

The outcome is the same for each input. With categoryId 1 and productId "15", both handlers currently call getResourceInfoFromServer with 15 and true; afterwards both call openFavoriteDetail(1, "15"), which makes that same call. With categoryId 3 and productId "88", both currently fall to the last branch and call getScenicDetailFromServer("88"), and they still do. A category of 0 also lands there, since the last branch is a plain else, and I keep it that way rather than testing for a particular value.

One awkward case stays deliberately as it is: a category 1 favorite whose productId is not a number, say "a1", makes Integer.valueOf throw NumberFormatException in either handler. The shared method throws it too. Catching it would be a change of behaviour that belongs in its own piece of work, though it would then need doing only once. The comment in onItemClick that explains the three categories, including the numeric requirement, moves to the new method, because that is where the choice is now made.

The method can be private, since the account screens only start this activity through an Intent and have no reason to call it. A test worth having would drive both handlers with categories 1, 2 and 3 and check that each pair issues the same request with the same id. An unlisted category such as 0 should be included too, to pin down the fallback to the scenic spot request.

@@ -152,19 +152,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The row at position is a RemoteFavorite, and categoryId picks the service: 1
-				// needs a numeric productId for Integer.valueOf, 2 passes it as text, and any
-				// other value is treated as a scenic spot.
+				// The row at position is a RemoteFavorite.
 				RemoteFavorite favorite = (RemoteFavorite) mAdapter.getItem(position);
-				if (favorite.categoryId == 1) {//门票
-					getResourceInfoFromServer(Integer.valueOf(favorite.productId), true);
-				} else if (favorite.categoryId == 2) {//线路
-					getProductInfoFromServer(favorite.productId, true);
-				} else {//景点
-					getScenicDetailFromServer(favorite.productId);
-				}
+				openFavoriteDetail(favorite.categoryId, favorite.productId);
 			}
 		});
+	}
+
+	/**
+	 * Requests the detail of a favorite; categoryId picks the service: 1 needs a numeric productId
+	 * for Integer.valueOf, 2 passes it as text, and any other value is treated as a scenic spot.
+	 */
+	private void openFavoriteDetail(int categoryId, String productId) {
+		if (categoryId == 1) {//门票
+			getResourceInfoFromServer(Integer.valueOf(productId), true);
+		} else if (categoryId == 2) {//线路
+			getProductInfoFromServer(productId, true);
+		} else {//景点
+			getScenicDetailFromServer(productId);
+		}
 	}
 	
 	public void getUserFavoriteListFromServer(String userName, int userId, boolean isShowDialog) {
@@ -389,13 +395,7 @@
 		
 		@Override
 		public void OnContentClick(int categoryId, String productId) {
-			if (categoryId == 1) {
-				getResourceInfoFromServer(Integer.valueOf(productId), true);
-			} else if (categoryId == 2) {
-				getProductInfoFromServer(productId, true);
-			} else {
-				getScenicDetailFromServer(productId);
-			}
+			openFavoriteDetail(categoryId, productId);
 		}
 
 		@Override
